The purchase record keeps original prices, discounts, final prices and the coupon flag side by side, but nothing keeps them in step. Every screen that applies or drops a coupon must remember to reset each final price, the flag and the coupon id by hand. A discount larger than the price can also leave a negative total. The record itself should be able to apply or drop a coupon, derive both final prices in whole cents without going below zero, and report whether the stored final prices match.

Right now the record is a plain holder. The header says counts, amounts, discounts and prices are stored side by side and never computed from one another. The comment on precioFinalNormal says the same: it is not derived from precioOriginalNormal and descuentoNormal, and code that changes one of them must set the related ones itself. The setters just assign. So whoever touches the prices has to keep the Normal and Deluxe pairs, the discounts, cuponEnUso and couponStripeId consistent by hand.

That is what the purchase screen does today. When it drops a coupon it copies the original price into the final price with setPrecioFinalNormal(getPrecioOriginalNormal()), does the same for Deluxe, and then calls setCuponEnUso(false). When a coupon is applied it copies descuentoNormal and descuentoDeluxe over from the server's record and shows the discount and final price separately. The rule that links the three prices is spread across the screen's code. Any new caller has to repeat it. Forgetting one of the two variants, or the flag, leaves a record whose fields disagree, and nothing in the class can detect that.

The fix that fits this class's job is to let the record own the link between original price, discount and final price. I add three public operations. recalcularPreciosFinales sets both final prices from the current originals, discounts and cuponEnUso. aplicarCupon stores a coupon id and the two discounts, sets cuponEnUso to true and recalculates. quitarCupon clears the coupon id, zeroes both discounts, sets cuponEnUso to false and recalculates, so each final price equals its original again. A fourth, preciosFinalesCoherentes, changes nothing. It reports whether the stored final prices lie within half a cent of what the recalculation would produce. That is useful after Gson fills a record from the server, since Gson writes fields directly and never runs any of this.

One option the code suggests is to make the setters themselves recompute, for example having setDescuentoNormal update precioFinalNormal. I reject that. The purchase screen calls setDescuentoNormal and setPrecioFinalNormal separately and in a specific order. Making the setters derive values would silently change what those calls leave behind, and the task is not to change what existing callers get. It also would not help records filled by Gson, which bypasses setters. Explicit operations leave every existing line behaving exactly as before and give new code one place to call.

The derivation itself needs a few decisions. The discount is an amount in euros, not a percentage. The screen formats descuentoNormal with the same euro formatter as the prices, and "drop the coupon" is expressed as final equals original. Without a coupon in use, the final price is simply the original, unrounded, which matches what the screen does today. With a coupon, the applied discount is clamped to the range from 0 to the original price, using Math.max(0f, Math.min(descuento, precioOriginal)). The difference is then rounded to whole cents through a double, (float) (Math.round(importe * 100d) / 100d). I go through double and long rather than Math.round on a float, because the float overload returns an int and saturates at Integer.MAX_VALUE for amounts above roughly 21 million euros. The discount stays stored as given, and only the final price reflects the clamp and the rounding. That keeps the server's value for display and for the record's own JSON.

I put the shared rule in one private helper, precioFinalEsperado, which takes an original price and a discount and reads cuponEnUso. recalcularPreciosFinales assigns its results, and preciosFinalesCoherentes compares against them. The check and the assignment therefore cannot drift apart. A second private static helper, redondearCentimos, does the cent rounding. The tolerance lives in a private static final constant, TOLERANCIA_PRECIO, set to 0.005f. It has to be static: Gson skips static fields by default and Java serialization ignores them, so the JSON keys and the serialized field layout stay unchanged.

Here is an example with numbers. Take precioOriginalNormal of 59.95, precioFinalNormal of 59.95 and cuponEnUso false. A caller that only calls setDescuentoNormal(15f) today leaves precioFinalNormal at 59.95, and the record claims a discount that its total does not reflect. Calling aplicarCupon with a coupon id and discounts of 15 instead gives precioFinalNormal of 44.95 and cuponEnUso true. The float arithmetic is exact here: 59.95f minus 15f is already the float nearest 44.95, and rounding to cents keeps it. With a discount of 80 on the same 59.95, today's manual subtraction would give -20.05. The new code clamps the applied discount to 59.95 and produces 0.0, while descuentoNormal stays 80.

Edge cases follow from the defaults the header describes. A missing key leaves a price at 0. With a coupon the clamp then makes the applied discount 0, and the final price is 0.0 rather than negative. If an original price is negative, the clamp gives max(0, negative), which is 0, so the final price is that original rounded to cents. The non-negative guarantee therefore only holds for non-negative originals, and the comment says so instead of promising more. quitarCupon sets couponStripeId to null, and with Gson's default settings that key is simply left out of the output, as the setEstado comment already notes for null strings. aplicarCupon accepts a null id too; the class has no checks anywhere, and adding one only here would be out of character.

Several comments become false and need mending. The header's "never computed from one another here" is no longer true. It should say that neither Gson nor the plain setters derive anything, and that only the coupon helpers do, and only when called. The precioFinalNormal comment needs to name the helpers as the alternative to setting fields by hand. The cuponEnUso comment gains a sentence saying the helpers keep it in step with the coupon id and discounts. I keep the existing sentence, which is still true.

The header also explains that no serialVersionUID is declared, so Java derives one from the class shape. Adding non-private methods changes that derived value just as adding fields does. I widen the header sentence to say so rather than leave it implying that only fields matter. Java-serialized copies of this record are probably only handed between parts of the running app, so a new derived id should not strand any stored data. I still do not declare an id now, because any value I picked would not match the one older builds computed.

Nothing changes for existing callers. The getters and setters keep their bodies, and toString keeps its output and order because the new constant is static and no instance field is added. The screen's own reset code keeps working. It could later be replaced with a single quitarCupon call, with one difference: quitarCupon also zeroes the discounts and clears the coupon id, which the current manual reset does not. That switch is the screen's decision and is not part of this work.

A test should pin down several things. After aplicarCupon with 15 on 59.95, both final prices are derived and cuponEnUso is true. A discount larger than the price gives 0.0 while the stored discount keeps its given value. quitarCupon restores both finals to their originals, zeroes the discounts and nulls the id. Without a coupon, recalcularPreciosFinales copies the originals unrounded. preciosFinalesCoherentes returns true right after any of the three operations, false when a final price is set by hand to something else, and true for a fresh record whose fields are all 0.

@@ -3,10 +3,11 @@
  * key equal to its own name, and the plain getters and setters read and write the fields with no
  * checks and no derived values. Gson fills the fields directly by reflection, so a key missing
  * from the input leaves an int, long or float at 0, the boolean at false and a String or Date at
- * null. Counts, day totals, amounts, discounts and prices are stored side by side and never
- * computed from one another here. Because no serialVersionUID is declared for Serializable, Java
- * derives one from the class shape, so adding or removing fields makes earlier Java-serialized
- * instances unreadable.
+ * null. Counts, day totals, amounts, discounts and prices are stored side by side, and neither
+ * Gson nor the plain setters compute one from another. Only the coupon helpers derive the final
+ * prices from the original prices and the discounts, and only when they are called. Because no
+ * serialVersionUID is declared for Serializable, Java derives one from the class shape, so adding
+ * or removing fields or non-private methods makes earlier Java-serialized instances unreadable.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -22,6 +23,13 @@
 public class MemoriaJSON implements Serializable {
 
     /**
+     * Largest gap, in euros, between a stored final price and the one derived from its original
+     * price and discount that still counts as consistent. It is static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final float TOLERANCIA_PRECIO = 0.005f;
+
+    /**
      * Gson matches the key in the annotation, not the Java name. Renaming this field is therefore
      * harmless, but changing the string changes the wire format for both reading and writing; the
      * same holds for every annotated field below.
@@ -113,9 +121,11 @@
     private float precioOriginalDeluxe;
 
     /**
-     * precioFinalNormal is not derived from precioOriginalNormal and descuentoNormal, and the
-     * Deluxe fields work the same way. Code that changes one of them must set the related ones
-     * itself to keep them consistent.
+     * precioFinalNormal is not derived from precioOriginalNormal and descuentoNormal when Gson
+     * fills the record or when a setter runs, and the Deluxe fields work the same way. Code that
+     * changes one of them either sets the related ones itself or calls recalcularPreciosFinales,
+     * aplicarCupon or quitarCupon, which derive both final prices; preciosFinalesCoherentes tells
+     * whether the stored final prices match what those helpers would set.
      */
     @SerializedName("precioFinalNormal")
     private float precioFinalNormal;
@@ -134,7 +144,7 @@
 
     /**
      * Gson reads only the field, so the is-prefixed getter below has no effect on the cuponEnUso
-     * key.
+     * key. aplicarCupon and quitarCupon keep it in step with couponStripeId and the discounts.
      */
     @SerializedName("cuponEnUso")
     private boolean cuponEnUso;
@@ -354,6 +364,39 @@
         this.precioFinalDeluxe = precioFinalDeluxe;
     }
 
+    /**
+     * Sets precioFinalNormal and precioFinalDeluxe from the original prices and, while cuponEnUso
+     * is true, from descuentoNormal and descuentoDeluxe. Without a coupon in use each final price
+     * equals its original price unchanged. With one, the discount is taken as an amount in euros,
+     * limited to the range from 0 to the original price, and the result is rounded to whole cents,
+     * so for a non-negative original price the final price stays between 0 and that price. Nothing
+     * else in the record changes.
+     */
+    public void recalcularPreciosFinales() {
+        precioFinalNormal = precioFinalEsperado(precioOriginalNormal, descuentoNormal);
+        precioFinalDeluxe = precioFinalEsperado(precioOriginalDeluxe, descuentoDeluxe);
+    }
+
+    /**
+     * The final price that recalcularPreciosFinales assigns for the given original price and
+     * discount under the current cuponEnUso.
+     */
+    private float precioFinalEsperado(float precioOriginal, float descuento) {
+        if (!cuponEnUso) {
+            return precioOriginal;
+        }
+        float descuentoAplicado = Math.max(0f, Math.min(descuento, precioOriginal));
+        return redondearCentimos(precioOriginal - descuentoAplicado);
+    }
+
+    /**
+     * Rounds to whole cents through a double, so large amounts do not saturate the way
+     * Math.round on a float does at Integer.MAX_VALUE.
+     */
+    private static float redondearCentimos(float importe) {
+        return (float) (Math.round(importe * 100d) / 100d);
+    }
+
     public String getStripeToken() {
         return stripeToken;
     }
@@ -389,6 +432,31 @@
         this.cuponEnUso = cuponEnUso;
     }
 
+    /**
+     * Marks couponStripeId as the coupon in use, stores the given discounts in euros and derives
+     * both final prices from them as recalcularPreciosFinales does. The discounts are stored as
+     * given; only the final prices reflect the limits and the rounding.
+     */
+    public void aplicarCupon(String couponStripeId, float descuentoNormal, float descuentoDeluxe) {
+        this.couponStripeId = couponStripeId;
+        this.descuentoNormal = descuentoNormal;
+        this.descuentoDeluxe = descuentoDeluxe;
+        this.cuponEnUso = true;
+        recalcularPreciosFinales();
+    }
+
+    /**
+     * Drops the coupon: clears couponStripeId, sets both discounts to 0 and cuponEnUso to false,
+     * and makes each final price equal to its original price again.
+     */
+    public void quitarCupon() {
+        this.couponStripeId = null;
+        this.descuentoNormal = 0f;
+        this.descuentoDeluxe = 0f;
+        this.cuponEnUso = false;
+        recalcularPreciosFinales();
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -399,6 +467,19 @@
      */
     public void setEstado(String estado) {
         this.estado = estado;
+    }
+
+    /**
+     * Tells whether precioFinalNormal and precioFinalDeluxe both lie within TOLERANCIA_PRECIO of
+     * what recalcularPreciosFinales would set for the current original prices, discounts and
+     * cuponEnUso. Nothing in the record changes, so it can check a record filled by Gson before
+     * its prices are shown.
+     */
+    public boolean preciosFinalesCoherentes() {
+        float esperadoNormal = precioFinalEsperado(precioOriginalNormal, descuentoNormal);
+        float esperadoDeluxe = precioFinalEsperado(precioOriginalDeluxe, descuentoDeluxe);
+        return Math.abs(precioFinalNormal - esperadoNormal) <= TOLERANCIA_PRECIO
+                && Math.abs(precioFinalDeluxe - esperadoDeluxe) <= TOLERANCIA_PRECIO;
     }
 
     @Override
